The check-in activity detail hands out its tasks only as a raw list, which can be null. A screen that wants one task by its uuid, the tasks of one business type, how many tasks stand in a given check-in state, whether all of them do, or the videos attached to them has to walk the list and the payloads itself and guard against the gaps. The detail should answer these questions directly, with sensible answers when there are no tasks or no video. Existing accessors and field mapping must keep working as they do now.

The class hands out its task list through getActivityInfos, which returns the activityInfo field exactly as it stands. That is all the help a caller gets with the tasks. Each ActivityInfo then exposes its own values one at a time: getBusinessPayload, getBusinessType, getStudentCheckInState and so on. Any question that spans several tasks, or reaches through a task into its payload, is left to whoever holds the detail.

The questions are quite predictable from the data. A task has a uuid, so someone will want the task for a uuid. It has a check-in state for the student, so someone will want to know how many tasks are in some state, and whether all of them are. It has a business type and may have a payload with a Video, so selecting by type and gathering the videos follow naturally. I know the check-in detail screen takes the task list from this object, and an adapter casts its items to ActivityInfo and reads their show state and start time, so the tasks really are consumed individually.

The awkward part is the gaps. If nothing has set the list, getActivityInfos returns null, and a for-each loop over that value throws a NullPointerException. If a task has no payload, getBusinessPayload returns null, and asking that for a video fails the same way. The header comment itself says a task may carry a payload, so a missing one is normal data. Every caller that walks the list has to remember both cases.

I want the answers to live on the model, next to the data they read. The detail gets findActivityInfo, findActivityInfosOfType, findActivityInfosInState, countActivityInfosInState, areAllActivityInfosInState and collectVideos. The task gets three small helpers those build on: findVideo, isOfBusinessType and isInCheckInState. The task-level ones are public as well, because an adapter row that holds a single task has the same need without having the whole detail.

One alternative is to make getActivityInfos return an empty list in place of null. That would simplify loops, but it changes what existing callers get, and one of them may treat null as meaning that nothing has loaded. I leave the accessor alone and put the substitution in a private helper, activityInfosOrEmpty, which only the new methods use. It returns the real list when there is one and an immutable empty list otherwise, and neither escapes through it.

Another alternative is to define the check-in states and business types here as constants, so that a method could say finished without an argument. These are plain strings in this class, and nothing in these accessors says which values occur. Inventing them would be guessing at what the backend sends. So the caller passes the state or type it cares about and the model only compares. If the values are already named elsewhere in the program, those constants can be passed straight in.

Naming needs some care. The header comment notes that the fields carry no mapping annotations and that names are seen as they stand. A mapper that works through accessors would treat a new getter without arguments as another property. That is why the methods without arguments are called findVideo and collectVideos and not getVideo and getVideos. The boolean ones that start with is take an argument, so they do not look like properties either. No field is added, so mapping by field sees exactly the same set.

Null arguments need one consistent rule. A null uuid, type or state matches nothing, even when a task's own value is also null. The opposite reading, that null finds the tasks whose value is unset, would turn a caller's forgotten value into an arbitrary match. For findActivityInfo it would return the first task without a uuid, which is worse than returning null. Comparing from the argument's side also means a task with an unset state is simply not a match and causes no exception.

Whether all tasks are in a state needs a decision about the empty case. Logically every statement holds for an empty list, but a screen asking this probably wants to show that the student has completed the activity. Saying yes for an activity without tasks, or one whose list was never set, would be misleading. So areAllActivityInfosInState returns false there, and its comment says so. With at least one task it is true exactly when the count equals the size of the list.

Take three tasks whose check-in states are the example strings A, B and A. Today getActivityInfos returns the list of three and the caller has to loop to learn anything more. With the new methods, countActivityInfosInState for A gives 2, findActivityInfosInState for A gives the first and third task in that order, and areAllActivityInfosInState for A gives false. If the middle task were also A, the count would be 3 and the last answer true.

Now take a detail whose task list is unset. Today getActivityInfos returns null and a loop over it throws. It still returns null afterwards, but the count is 0, the selections and collectVideos are empty lists, findActivityInfo returns null and the all-in-state question is false. Similarly, for a task whose payload is unset, getBusinessPayload keeps returning null, while findVideo returns null without failing and collectVideos skips that task.

The lists returned by the selecting methods and by collectVideos are fresh ArrayList instances, so a screen can sort or trim them without disturbing the activity. The tasks and videos inside are the same objects, though, so a setter called on a found task is visible through the detail as well. I think that is what a caller wants after looking a task up. Nothing is stored, so each call reflects the list as it is at that moment. The lists are probably short enough that walking them each time does not matter.

I do not filter out null elements in the list. Code that reads a task directly from the list fails on such an element as well, and silently skipping it would make the count and the list size disagree for a reason nobody could see. ArrayList and Collections are the only new imports, both from the standard library. The header comment gains a short description of the new methods, because the class now does a little more than hold values.

A test should pin down order and contents for the selecting methods, the first match for a uuid, and null for an unknown one. It should cover an unset list, an empty list, a task without a payload and a payload without a video, and check that null arguments match nothing even against unset values. It should also assert that getActivityInfos still returns null when the list is unset, and that changing a returned selection leaves the activity's own list intact. Since the nested classes are inner, the test creates tasks through an enclosing detail.

@@ -4,13 +4,17 @@
  * Each ActivityInfo task may carry a BusinessPayload with a Video. Both nested classes are inner,
  * not static, so creating one in code needs an enclosing instance, as in detail.new
  * ActivityInfo(). The fields carry no mapping annotations, so any mapping by field name sees the
- * names as they stand.
+ * names as they stand. Besides the accessors, the find, count, areAll and collect methods answer
+ * questions about the task list. They change nothing, and none is named like a getter, so mapping
+ * by accessor sees no new keys.
  */
 package com.alvivel.android.student.model;
 
 import com.alvivel.android.dubbing.model.Video;
 import com.alvivel.android.student.model.util.AvatarMapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,78 @@
 
   public List<ActivityInfo> getActivityInfos() {
     return activityInfo;
+  }
+
+  /**
+   * Finds the first task with the given uuid. Returns null when no task has it, which includes an
+   * unset list and a null argument.
+   */
+  public ActivityInfo findActivityInfo(String activityInfoUuid) {
+    for (ActivityInfo info : activityInfosOrEmpty()) {
+      if (activityInfoUuid != null && activityInfoUuid.equals(info.getUuid())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the tasks of the given business type, in list order. The result is a new list, empty
+   * when nothing matches.
+   */
+  public List<ActivityInfo> findActivityInfosOfType(String businessType) {
+    List<ActivityInfo> matches = new ArrayList<>();
+    for (ActivityInfo info : activityInfosOrEmpty()) {
+      if (info.isOfBusinessType(businessType)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Selects the tasks that stand in the given check-in state, in list order. The result is a new
+   * list, empty when nothing matches.
+   */
+  public List<ActivityInfo> findActivityInfosInState(String checkInState) {
+    List<ActivityInfo> matches = new ArrayList<>();
+    for (ActivityInfo info : activityInfosOrEmpty()) {
+      if (info.isInCheckInState(checkInState)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
+  public int countActivityInfosInState(String checkInState) {
+    return findActivityInfosInState(checkInState).size();
+  }
+
+  /**
+   * Tells whether every task stands in the given check-in state. An activity without tasks gives
+   * false, so it never passes for a completed one.
+   */
+  public boolean areAllActivityInfosInState(String checkInState) {
+    int total = activityInfosOrEmpty().size();
+    return total > 0 && countActivityInfosInState(checkInState) == total;
+  }
+
+  /**
+   * Gathers the videos of all tasks, in list order, leaving out tasks that have none.
+   */
+  public List<Video> collectVideos() {
+    List<Video> videos = new ArrayList<>();
+    for (ActivityInfo info : activityInfosOrEmpty()) {
+      Video video = info.findVideo();
+      if (video != null) {
+        videos.add(video);
+      }
+    }
+    return videos;
+  }
+
+  private List<ActivityInfo> activityInfosOrEmpty() {
+    return activityInfo == null ? Collections.<ActivityInfo>emptyList() : activityInfo;
   }
 
   public String getAvatarBox() {
@@ -227,6 +303,13 @@
       return businessPayload;
     }
 
+    /**
+     * Returns the video of the payload, or null when there is no payload or it holds no video.
+     */
+    public Video findVideo() {
+      return businessPayload == null ? null : businessPayload.getVideo();
+    }
+
     public String getBusinessResultId() {
       return businessResultId;
     }
@@ -235,6 +318,13 @@
       return businessType;
     }
 
+    /**
+     * Compares the business type with the given one; null matches nothing, not even an unset type.
+     */
+    public boolean isOfBusinessType(String type) {
+      return type != null && type.equals(businessType);
+    }
+
     public String getEndTime() {
       return endTime;
     }
@@ -251,6 +341,13 @@
       return studentCheckInState;
     }
 
+    /**
+     * Compares the check-in state with the given one; null matches nothing, not even an unset state.
+     */
+    public boolean isInCheckInState(String checkInState) {
+      return checkInState != null && checkInState.equals(studentCheckInState);
+    }
+
     public String getUuid() {
       return uuid;
     }
